The capture screen keeps listening to the accelerometer for as long as it exists, not only while it is in front. When the user opens the gallery, moves on to cropping, or sends the app to the background, the screen is no longer visible but still gets sensor readings until the system destroys it. That wastes battery. It can also make the screen react to movement while the preview surface is gone. Sensor updates should run only while the capture screen is in the foreground, and a device without an accelerometer should be handled cleanly.

Right now onCreate looks up the accelerometer and builds an AccelerometerListener, passing it the activity and the isGalaxyS3 flag. It then registers that listener at once with SensorManager.SENSOR_DELAY_NORMAL. The only matching unregisterListener call is in onDestroy. The onPause and onResume overrides exist, but they do nothing except call their superclass. So the registration lasts through the whole life of the activity object, not the time it spends on screen.

That life is much longer than the visible part. This screen opens the image picker (request 1) and then ImageCropActivity (request 3). Both run on top of it, so it is paused and stopped but not destroyed. Pressing home does the same. In all of these cases the sensor keeps reporting to a screen nobody is looking at. The listener holds a reference to the activity and probably uses movement to drive the focus box or trigger refocusing. Meanwhile the preview surface has been destroyed, and the camera is probably released by CameraPreviewCallback when that happens. Any work the listener starts while the screen is in the background then acts on a camera that is not running.

For example, the user taps the gallery button and then spends time in the crop screen. Today sensorListener receives events from the moment the picker opens until the user comes back, and longer if the user never returns and the system keeps the task around. With the fix, onPause unregisters the listener when the picker comes to the front, and onResume registers it again when the capture screen returns. If ImageCropActivity instead finishes this screen through the static instance, onPause still runs first. The listener is therefore already gone when destruction begins.

The fix follows the lifecycle pairing the framework expects for sensors. The listener and the sensor are still looked up once in onCreate, since building them is cheap and they do not change. Registration moves into onResume, after super.onResume(), and unregistration moves into onPause, before super.onPause(). onDestroy keeps calling its superclass but no longer unregisters, because onPause always comes before onDestroy. Another option is to register in onStart and unregister in onStop. The preview lifecycle of the surface matches foreground visibility more closely, though, and a translucent activity on top would still leave this screen paused. onResume and onPause are the closer fit, and the empty overrides already sit in the right place.

getDefaultSensor returns null on devices without an accelerometer. Passing null to registerListener does not throw, but it is a pointless call that only fails. Now that registration happens on every resume instead of once, I guard it with a null check on accelerometer, so such devices simply run without the listener. Calling unregisterListener for a listener that was never registered does nothing, so onPause needs no matching guard.

The AccelerometerListener probably keeps the last reading to detect motion. After a resume its first new reading is compared with one taken before the pause. At worst that looks like a single movement, which matches what the user did anyway by leaving and coming back. I leave that class alone. The isGalaxyS3 handling is unchanged, because the listener is still built once with the same arguments.

Two comments become false and need rewriting. The class header says the listener is registered in onCreate and removed in onDestroy. The onDestroy comment explains unregistering before the superclass teardown. Each now points to the resume and pause pairing instead. Nothing outside the class depends on when the sensor is registered. CameraTouchListener and CaptureHandler only receive the activity, and ImageCropActivity only calls finish on the static instance, so none of them notice a difference.

A test should drive the activity through create, resume, pause, resume and destroy with a fake SensorManager. It should check that the listener is registered exactly once per resume and unregistered on each pause. It should also check that no registration is attempted when the accelerometer lookup returns null. Finally, it should confirm that after pause the listener is not registered while the gallery result is being delivered.

@@ -3,7 +3,8 @@
  * surface's holder, drives the preview and takes pictures through the shared handler. The gallery
  * button opens an image picker (request 1), and the returned URI goes to ImageCropActivity
  * (request 3); a result with action "home" closes this screen. An accelerometer listener is
- * registered in onCreate and removed in onDestroy. The static instance lets ImageCropActivity
+ * created in onCreate, registered in onResume and removed in onPause, so it only reports while
+ * this screen is in the foreground. The static instance lets ImageCropActivity
  * finish this screen after a recognition succeeds.
  */
 package com.jalrevex.math.activities;
@@ -175,8 +176,8 @@
 		boolean isGalaxyS3 = DeviceUtils.isGalaxyS3(this);
 		sensorListener = new AccelerometerListener(this,
 				isGalaxyS3);
-		sensorManager.registerListener(sensorListener, accelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Registration happens in onResume, so the sensor does not report while the gallery, the
+		// crop screen or another app is in front of this one.
 
 		cameraView = (SurfaceView) findViewById(R.id.sv_camera);
 		cameraView.setOnTouchListener(new CameraTouchListener(this));
@@ -199,19 +200,26 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the accelerometer while this screen is in the background, before the superclass
+		// pause.
+		sensorManager.unregisterListener(sensorListener);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings start again each time the screen comes back; a device without an
+		// accelerometer gets no listener.
+		if (accelerometer != null) {
+			sensorManager.registerListener(sensorListener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered before the superclass teardown, so the sensor stops reporting to this
-		// screen.
-		sensorManager.unregisterListener(sensorListener);
+		// The accelerometer listener is already removed in onPause, which always runs first.
 		super.onDestroy();
 	}
 }
